Asking where a script is used ignores the project half of its key. If a project does not hold a script but another project holds one with the same id, the answer lists the forms and components that use that other script. This misleads anyone checking whether a key is still in use, for instance after a script has moved to another project.

Such a key should report no usages. A script that its own project holds, and an id that no project holds any more, should go on reporting what they report today. Existence checks must give unchanged answers.

A script in this designer is identified by two values together: its own id and the id of the project it belongs to. The existence check respects that, because its statement compares both project_id and action_script_id in action_scripts. The usage lookup does not. Both of its statements filter on e.action_script_id = ? and nothing else, joining event_action_scripts to forms in one case and to ufs_components in the other. The project id in the entity never restricts either result.

The consequence is easiest to see with a key that names nothing. Suppose the project SALES has no script called validateOrder, the project ORDERS has one, and event_action_scripts holds a row linking validateOrder to the form INVOICE. Asking for the usages of validateOrder in SALES today returns INVOICE. The same question for ORDERS also returns INVOICE. The second answer is right, while the first describes a script that SALES does not have.

The tempting cure is to add a project condition to the two usage statements. I hold back from that because the statements only show me e.action_script_id, e.form_id, f.form_id, f.form_type and c.component_id. None of those says which project a reference belongs to. Relying on a project column in event_action_scripts or forms would mean betting on a schema detail I would first have to confirm, and a wrong guess would break every usage lookup instead of fixing one case.

What I can rely on is action_scripts, where project_id and action_script_id are already queried side by side. That table answers the question that matters here: does this project hold the id, and if not, does another one? When the project does not hold it and another does, the only stored scripts the references can name belong elsewhere, so the right answer for the requested key is an empty array. I can decide that before either usage statement is run.

The order of the two questions matters. I ask about the script's own project first and stop there if the count is above zero, so the ordinary case of a script that exists costs one extra count. Only an absent script needs the second count, which uses the same statement with <> in place of =. Both forms take the project id first and the script id second, so a single parameter binding serves both, and the existing PersistentCount code can be shared instead of copied.

Sharing it means the count has to come back as a number, not as a finished yes or no. existsInRepository keeps comparing that number with exactly 1, as it does now, and the statement built for the own-project case has the same text as today. Its answers therefore do not move. The new check uses above zero instead, because if a key ever had more than one row I would not want that to be read as the project lacking the script. I return the count as a long, which accepts the result whether the helper yields an int or a long.

There are two cases where I deliberately leave the answer alone. If no project holds the id at all, the own count is 0 and the other count is 0, so the lookup goes on as before. That keeps leftover references to a deleted script discoverable, which is useful when someone is cleaning up. With validateOrder removed from ORDERS as well, asking for it in SALES still returns INVOICE, exactly as now.

The other case is an id held by both projects. If SALES and ORDERS each have a validateOrder, the own count for SALES is 1 and every reference to the id is still reported, including ones that belong to ORDERS. This is a remaining limit, not something I want to hide, so the comment beside the two queries says so. Reporting too many users is also the safer mistake when the answer may decide whether a script can be deleted. Separating them properly needs the project of each reference, which is a schema question of its own.

The usage lookup currently never casts its entity, whereas the count binds the project id through a cast to ProjectEntity. Without care, a plain Entity that gets an answer today would start failing with a ClassCastException. The new check therefore steps aside for anything that is not a ProjectEntity and leaves the old behaviour in place. A null project id also falls through to it, since neither = nor <> matches against null in SQL and both counts come back as 0.

One interaction deserves a look before this is relied on. After a script moves from SALES to ORDERS under the same id, and the SALES row is gone, the old key reports nothing. That is the intended answer. If some move sequence asks for usages with the old key after deleting the old row, in order to refresh those forms, it would now find none. I expect such a sequence probably asks beforehand or uses the new key, but that still has to be checked.

Nothing changes for the code that registers this type, which only constructs it with no arguments. The public signatures stay as they are, and both new methods are private. The introductory comment at the top says only that usages are collected for the script, so it needs a sentence about matching by id alone and the rule for a key held only elsewhere. The note about exactly one row being required belongs with existsInRepository and has to move along with the comparison it describes.

A test should pin down four arrangements around one reference from INVOICE to validateOrder. Held only by ORDERS and asked for SALES gives an empty array; asked for ORDERS it gives INVOICE. Held by both and asked for SALES gives INVOICE, and held by neither also gives INVOICE. The same should be repeated with a component as the user, because the early answer covers both queries. Alongside that, the existence check should be true for a key with one row and false for one with none, even when another project holds the id.

@@ -4,7 +4,9 @@
  * saving and deleting go through ActionScriptRepository, and authorisation is checked against the
  * owning project. prepareForChangeEntity re-keys an in-memory script before it is saved under a
  * new identity or project. findUsages collects the forms and components whose event actions
- * reference the script, and existsInRepository counts the matching rows in action_scripts.
+ * reference the script. Those references are matched on the script id alone, so a key whose
+ * project does not hold the script is given no usages when another project holds that id.
+ * existsInRepository counts the matching rows in action_scripts.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -86,7 +88,17 @@
 		((ActionScript) object).setProjectId(destProjEntity.getProjectId());
 	}
 
+	/**
+	 * Collects the forms and components whose event actions reference the given script.
+	 * An empty array is returned when the script's own project does not hold it but another
+	 * project holds a script with the same id, as the references then belong to that script.
+	 */
 	public Entity[] findUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException {
+		// The queries below match on the script id only, so this has to be settled before they run.
+		if (isHeldOnlyByOtherProjects(entity, proxy)) {
+			return new Entity[0];
+		}
+
 		final HashSet usages = new HashSet();
 
 		// This query overrides row processing to build a form entity from each row's form_id and
@@ -104,23 +116,51 @@
 		script.addUsages("select f.form_id, f.form_type from event_action_scripts e, forms f where e.action_script_id = ? and e.form_id = f.form_id", entity, null, null);
 		query.addUsages("select c.component_id from event_action_scripts e, ufs_components c where e.action_script_id = ? and e.form_id = c.component_id", entity, "component_id", "ET_COMPONENT");
 
-		// both queries share the same usages set
+		// Both queries share the same usages set. When this project and another one both hold the
+		// id, every reference to it is reported, as the rows read here do not tell the projects
+		// apart.
 		return query.getUsagesAsArray(true);
 	}
 
 	public boolean existsInRepository(Entity entity, final IUFSServletContextProxy proxy) throws FormException {
+		// Returns true only when exactly one row matches, so a count of zero means the script is
+		// absent.
+		return (countStoredScripts(entity, true, proxy) == 1);
+	}
+
+	/**
+	 * Tells whether the script is missing from its own project while at least one other project
+	 * holds a script with the same id. An id that no project holds gives false, so references left
+	 * behind by a deleted script can still be found.
+	 */
+	private boolean isHeldOnlyByOtherProjects(Entity entity, IUFSServletContextProxy proxy) throws FormException {
+		// Without a project id there is nothing to tell the scripts apart by.
+		if (!(entity instanceof ProjectEntity)) {
+			return false;
+		}
+		if (countStoredScripts(entity, true, proxy) > 0) {
+			return false;
+		}
+		return (countStoredScripts(entity, false, proxy) > 0);
+	}
+
+	/**
+	 * Counts the rows in action_scripts that have the script's id, either in the script's own
+	 * project or in all projects other than its own.
+	 */
+	private long countStoredScripts(Entity entity, boolean inOwnProject, IUFSServletContextProxy proxy) throws FormException {
+		final String comparison = inOwnProject ? "=" : "<>";
 		final String sql;
-		sql = "select count(action_script_id) as count from action_scripts where project_id = ? and action_script_id = ?";
+		sql = "select count(action_script_id) as count from action_scripts where project_id " + comparison + " ? and action_script_id = ?";
 
 		PersistentCount pc = new PersistentCount(sql, "count") {
 			public void setStatementParams(int index, PreparedStatement stmt) throws SQLException {
+				// Either comparison takes the project id first and the script id second.
 				stmt.setString(1, ((ProjectEntity)entity).getProjectId());
 				stmt.setString(2, entity.getIdentity());
 			}
 		};
-		// Returns true only when exactly one row matches, so a count of zero means the script is
-		// absent.
-		return (PersistenceHelper.Instance().doCountQuery(pc, proxy) == 1);
+		return PersistenceHelper.Instance().doCountQuery(pc, proxy);
 	}
 
 	/**
